The lifecycle test only checks what reaches the SDK after Init has run. Nothing pins down that pause and resume before Init stay away from the SDK, or that forwarding starts once Init has run. A regression there would go unnoticed.

Today lifecycleReachesTheSdk clicks Init first, then drives pause, resume, pause, stop and destroy, and expects exactly onResume, onStop and onDestroy under HuosdkManager.TAG. Its comment says the resume before Init is not forwarded. That is only an explanation for why the list holds a single onResume. No test drives the controller before Init and checks what the SDK receives. If the adapter began calling the SDK's resume before it was set up, no test would fail.

I want a separate case rather than stretching the existing one. The existing test reads cleanly as "after Init, these three arrive", and the new behaviour is a different claim. The new test drives pause and resume without clicking Init and expects logs(HuosdkManager.TAG) to be empty. It then clicks Init, runs another pause and resume, and expects exactly one onResume. That second half shows the gate opens, so the empty first half cannot be explained by the test setup logging nothing at all.

Two facts from the existing test make these expectations sound. First, Init itself logs nothing under the tag, because the list in lifecycleReachesTheSdk starts with onResume. Second, logs accumulates across the test, because that same list carries events from several calls. So in the new case, pause then resume before Init gives an empty list, both now and after the change. After Init, the pause adds nothing, since ShouYouSDK has no pause action, and the resume adds onResume, giving the list containing only "onResume". I leave stop and destroy before Init out, because whether those are gated is probably adapter-specific and not something the current lines establish.

The class header comment lists lifecycle forwarding among the things checked. I extend it to say forwarding starts only once Init has run, so it describes the new case. No other test or helper needs to change, and the new case uses only launcher.controller, click and logs, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher with the ShouYouSDK adapter and checks init orientation, login and logout
  * through the float view, the results of logout types and login errors, role data reaching both
- * setRoleInfo and a later pay, pay results, and lifecycle forwarding. Listeners are read by
+ * setRoleInfo and a later pay, pay results, and lifecycle forwarding, which starts only once Init
+ * has run. Listeners are read by
  * reflection from the HuosdkManager instance and called directly, and linesAfter keeps only the
  * lines one action adds.
  */
@@ -141,6 +142,17 @@
 	}
 
 	@Test
+	public void lifecycleBeforeInitStaysAwayFromTheSdk() {
+		// Without Init the SDK is not set up, so a pause and resume reach it with nothing.
+		launcher.controller.pause().resume();
+		assertEquals(List.of(), logs(HuosdkManager.TAG));
+		// Once Init has run, the next resume is forwarded; the pause still has no action.
+		launcher.click("Init");
+		launcher.controller.pause().resume();
+		assertEquals(List.of("onResume"), logs(HuosdkManager.TAG));
+	}
+
+	@Test
 	public void emptyAmountStillEndsInPayStatusOne() {
 		launcher.payEmptyAmount();
 		// An empty amount still gives the unpaid line, with an empty sum, and leaves the Activity
